The price format editor has no way to undo edits short of closing it or reloading the order default. If someone changes the multiplier, offset, rounding, decimals or the decorated and reciprocal flags while trying values with the test field, they have to remember the old values and type them back. The panel should offer a revert button beside the test and example fields. It should put every control back to the formatter captured when the settings were last loaded, and clear the test and example text the same way a load does.

The panel already keeps what a revert needs. `loadSettings` saves `od.getPriceFormatter( )` into the `formatter` field, and `buildFormatter` later uses that saved value as the base it copies. Nothing else ever puts that saved value back into the controls. A user who edits the fields and presses Test to see the example has no way back to the starting point. They can cancel the whole editor, if the surrounding dialog allows that, or type the old numbers in again by hand.

The logic that pushes a formatter into the controls already exists, but only inside `loadSettings`. That method runs a `do { ... } while( false )` block that does four things: it calls `layoutComponents( od )`, saves the formatter, clears `testField` and `exampleField`, and, when `primaryFlow()` is nonzero, handles the NULL formatter. For a NULL formatter it empties the three number fields, selects `RoundingType.NULL`, checks decorated, unchecks reciprocal and returns. Otherwise it breaks out, casts the formatter to `PriceFormatRule` and copies decimals, multiplier, offset, rounding, decorated and reciprocal into the controls. When `primaryFlow()` is zero, it always takes that cast path.

A revert should do exactly the second half of that and nothing from the first half. It must not lay the panel out again, because that needs an `OrderDefault` and would rebuild the rows. It must not read a new formatter either, because the point is to return to the one already saved. So I split `loadSettings`. The layout and the save stay in `loadSettings`. The clearing of the test fields, the NULL branch and the copy from the rule move into a private method that takes the flow value. `loadSettings` still reads `primaryFlow()` first, as it does now, and passes that value down, so the order of calls during a load stays the same. The revert path reads `primaryFlow()` itself.

The `do/while(false)` construct moves with the fill logic. It now wraps only the test-field clearing and the NULL check. The loop body ran exactly once before, so taking the layout call and the formatter assignment out of it does not change what a load does.

I considered a reset-to-default button instead. It would put the controls into the state that `buildFormatter` turns into `IPriceFormatter.DEFAULT`: empty decimals, multiplier and offset, NULL rounding, decorated on, reciprocal off. That state only has a meaning when `primaryFlow()` is nonzero. When it is zero, `buildFormatter` never returns DEFAULT, and empty fields would be read through `getInt( )` with no known meaning. Reverting to the loaded formatter runs through the same code path a load already uses, so it behaves correctly under both flows with no new branch. That is the deciding reason.

I also considered having `applySettings` update `formatter` so that a revert goes back to the last applied value. I am not doing that. `buildFormatter` copies from `formatter` and casts it to `PriceFormatRule`. If `formatter` could become `IPriceFormatter.DEFAULT` after an apply, that cast might fail, and the base that `buildFormatter` copies would change as well. The revert therefore means "back to what was last loaded". Editors probably reload their panels after an apply, which would make that the same thing in practice.

For the button I use a plain `JButton` labelled through `Language.get( "Revert" )`, in the same way the test action gets its name from `Language.get("Test")`. The button is a final field. It goes at the end of the test row, after the example field, with a large gap in front and `ComponentUtils.makeCompact` applied, just as the test button is compacted. Its listener is wired in `initComponents` next to the other listeners. The existing listeners are separate package classes, but this one only calls a private method, so an anonymous `ActionListener` inside the file is simpler and needs no new accessor for the method. That requires importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

`layoutComponents` adds the button only as part of `allPanel`, and that only happens from `loadSettings`. So the button cannot be clicked before `formatter` has been assigned, and I do not need to guard against a missing formatter. When `fallbackFlow()` is zero and the price format feature is disabled, the early return leaves the panel empty and the button is not shown. That is consistent with the rest of the rows.

Here is an example. Say the loaded formatter is a rule with decimals 2, multiplier 100, offset 0, a non-NULL rounding type, decorated on and reciprocal off. The user changes the multiplier to 1000 and types 1.5 into the test field. Today the only way back is to retype 100 or reload the whole panel. With the revert button, the multiplier field shows 100 again, decimals 2 and the rounding type are restored, both checkboxes match the rule, and the test and example fields are empty, exactly as right after `loadSettings`.

A second example: `primaryFlow()` is nonzero and the loaded formatter is NULL. The user fills in decimals 3 and unchecks decorated. Revert empties decimals, multiplier and offset, selects `RoundingType.NULL` and checks decorated again. `buildFormatter` then returns `IPriceFormatter.DEFAULT`, as it would have just after the load.

Selecting the rounding item during a revert fires the combo's action listener. That listener enables or disables the decimals field depending on whether the rounding is NULL, so the enabled state follows the restored rounding just as it does after a load. `isChanged` builds a fresh formatter from the controls and compares it with `od.getPriceFormatter( )`. After a revert with an unchanged order default, that comparison should give the same result as immediately after the load.

Nothing a caller uses changes. The accessors, the constructor, `loadSettings`, `applySettings`, `isChanged` and `getSectionCount` keep their signatures and results. The test row gains one button after a large gap, and the comment describing the stacked rows and the header comment are updated to mention it. To make the behaviour testable in the same style as the existing accessors, I add a package-level static `getRevertButton( PriceFormatPanel )` next to `getTestAction`.

A test should load a preset rule and change the decimals through `getDecimalsField`. It should then put text into the test field and run the test action so the example field is filled. After `getRevertButton(panel).doClick()`, it should assert that the decimals are back to the preset value and that both the test and example fields are empty. A second case should cover a NULL formatter under the primary flow and check that `getFormatter` returns DEFAULT after the revert.

@@ -3,7 +3,8 @@
  * type, decimals and the decorated/reciprocal flags, plus a test field and a read-only example
  * field. loadSettings lays out the panel for an OrderDefault and copies its formatter into the
  * controls. buildFormatter turns the controls back into an IPriceFormatter; isChanged compares
- * that result with the order default, and applySettings stores it.
+ * that result with the order default, and applySettings stores it. A revert button in the test
+ * row puts the controls back to the formatter saved by the last loadSettings call.
  * ESignalConfigPanel.primaryFlow() and fallbackFlow() choose between two branches in layout,
  * building, loading and the change check.
  */
@@ -12,6 +13,8 @@
 import feature.configure.order.OrderDefaultsEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
@@ -85,6 +88,13 @@
         roundingCombo.addActionListener( new RoundingSelectionListener(this) );
 
         testField.addKeyListener( new TestKeyListener(this) );
+
+        // Restores the controls from the saved formatter, discarding any edits since the load.
+        revertButton.addActionListener( new ActionListener( ) {
+            public void actionPerformed( ActionEvent e ) {
+                revertControls( );
+            }
+        } );
         
     }
 
@@ -137,6 +147,9 @@
         rightPanel.add( new TagLabel( "Example" ) );
         rightPanel.add( ComponentUtils.createSmallGap() );
         rightPanel.add( exampleField );
+        rightPanel.add( ComponentUtils.createLargeGap() );
+        rightPanel.add( revertButton );
+        ComponentUtils.makeCompact( revertButton );
 
         // Set alignment on each panel
         leftPanel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
@@ -144,7 +157,7 @@
         rightPanel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
 
         // Stacks three rows from top to bottom: the rule fields, the decimals and flags, then the
-        // test and example fields.
+        // test and example fields with the revert button.
         JPanel allPanel = new JPanel( );
         allPanel.setLayout( new BoxLayout( allPanel, BoxLayout.PAGE_AXIS ) );
         allPanel.add( leftPanel );
@@ -239,15 +252,31 @@
 
     public void loadSettings( OrderDefault od ) {
         // Layout runs before the controls are filled, and the formatter captured here is what
-        // buildFormatter later copies.
+        // buildFormatter later copies and what the revert button restores.
         int primary = ESignalConfigPanel.primaryFlow( );
+
+        // Layout the components first, based on the order defaults
+        layoutComponents( od );
+
+        // Save the current formatter
+        formatter = od.getPriceFormatter( );
+
+        fillControls( primary );
+    }
+
+    /**
+     * Puts the controls back to the formatter saved by the last loadSettings call. The button
+     * that calls this is only laid out by loadSettings, so a formatter is always saved by then.
+     */
+    private void revertControls( ) {
+        fillControls( ESignalConfigPanel.primaryFlow( ) );
+    }
+
+    /**
+     * Clears the test and example fields and copies the saved formatter into the controls.
+     */
+    private void fillControls( int primary ) {
         do {
-            // Layout the components first, based on the order defaults
-            layoutComponents( od );
-
-            // Save the current formatter
-            formatter = od.getPriceFormatter( );
-
             // Clear the test fields
             testField.setText( "" );
             exampleField.setText( "" );
@@ -323,6 +352,10 @@
         return panel.testAction;
     }
 
+    static JButton getRevertButton( PriceFormatPanel panel ) {
+        return panel.revertButton;
+    }
+
     private static final String ALLOWED_CHARS = "0123456789,.-";
 
     private final FormattedIntField multiplierField = new FormattedIntField( 1, Integer.MAX_VALUE, 6 );
@@ -341,6 +374,10 @@
      * Created from testAction, so testAction must be declared and initialized above this field.
      */
     private final JButton testButton = testAction.createButton();
+    /**
+     * Restores the controls to the formatter saved by the last loadSettings call.
+     */
+    private final JButton revertButton = new JButton( Language.get( "Revert" ) );
 
     // Save the formatter for later
     private IPriceFormatter formatter;
